The time zone settings can only be read and set as raw millisecond counts, so anything that shows or takes hours and minutes has to do its own arithmetic. That goes wrong easily for zones west of GMT that are not on a whole hour, such as GMT-3:30 or GMT-0:30. Let callers read and set the raw offset, the daylight savings amount, and the start and end times as hours and minutes. Impossible combinations should be refused with an IllegalArgumentException instead of being stored. The existing millisecond access must keep working exactly as it does.

The four quantities here that describe a length of time or a time of day are the raw offset, the daylight savings amount, the start time and the end time. Each has one getter and one setter, and each deals in a single int. For the offset the unit is clear from the comment on the constants, which works out -5 hours as -5 * millisPerHour, or -18,000,000 milliseconds. The two time-of-day values carry no unit in their comments, but since the settings end up in a SimpleTimeZone they are almost certainly milliseconds as well.

People do not think of a time zone in milliseconds. They think of GMT-5 or GMT+5:30, or of a change at 2:00 in the morning. The class publishes millisPerHour and millisPerMinute so that others can convert, but it leaves the conversion itself to them. AdjustTZDlg works on an instance from getModifiableInstance, and a dialog of that kind is exactly where hours and minutes are wanted.

The arithmetic looks trivial and is fine for whole hours. The trap is a negative offset with a minutes part. GMT-3:30 is -12,600,000 milliseconds. A caller who reads -3 and 30 from two fields and simply adds them up gets -10,800,000 + 1,800,000 = -9,000,000, which is GMT-2:30. Nothing in the present setter can notice that, because by then it is just another int.

So I want one agreed meaning for the pair, held in the class that owns the quantities. The rule I choose is that both parts carry the sign: GMT-3:30 is -3 and -30. The tempting alternative, a sign on the hours only, cannot express GMT-0:30, because an int has no negative zero. With signed parts that offset is 0 and -30, and no information is lost.

That rule also matches what Java integer division does. Dividing -12,600,000 by millisPerHour truncates toward zero and gives -3, and the remainder, -1,800,000, divided by millisPerMinute gives -30. Multiplying back and adding gives -12,600,000 again. For GMT+5:30, which is 19,800,000, the parts are 5 and 30. Rounding the hours down instead would turn GMT-3:30 into -4 and +30, which is correct as a sum but is not what anyone would show on screen.

Where to put the methods matters, because this class is a base whose getters return fixed defaults and whose setters do nothing. If I added further empty methods in that style, they would be useless until every subclass overrode them. Instead I give the new methods real bodies that go through the existing millisecond getter or setter. A subclass that overrides setRawOffset(int) then gets the hours-and-minutes form without any change of its own, and on the plain base class the new getters give 0, in line with the rest.

The same route keeps the shared instance honest. getInstance hands out an implementation wrapped in ReadOnlyDecorator, and whatever that wrapper does with setRawOffset(int) also applies to the two-argument form, since the call ends up there. I expect it ignores the value, as its name suggests, but I have not checked that. Either way I open no second path to the settings.

For the setters I overload the existing names with two ints, so setRawOffset( -3, -30 ) reads naturally beside setRawOffset( -12600000 ). The one-argument methods keep their signature and their behaviour, and a call with one int can never resolve to the two-int form. The getters cannot be overloaded by return value, so each quantity gets one for hours and one for minutes. A small value object would be neater in theory, but it would be a new type for the sake of two ints.

Validation is where the pair earns its keep. Hours and minutes of opposite sign are refused, because -3 with 30 is far more likely to be the mistake above than a deliberate way to write GMT-2:30. Minutes must lie strictly between -60 and 60, so 5 hours and 75 minutes is an error and not a quiet 6:15. I throw IllegalArgumentException, the standard Java answer to a bad argument, since silently adjusting the value would hide the very slip this is meant to catch.

Hours are limited to 24 in either direction, and 24 only goes with zero minutes. I keep 24:00 legal because a rule may name midnight at the end of a day, and SimpleTimeZone accepts a transition time of a full day. The bound also removes any worry about int overflow: the largest result is 86,400,000, well inside the int range. An offset of 24 hours is unrealistic, but a narrower limit would be a policy decision about real zones that does not belong in a unit conversion.

The savings amount and the two times of day get one more condition, that neither part is negative. A start time of -2:00 has no meaning as a time in the day, and this form is meant for the ordinary case of clocks moving forward. Zero stays allowed for the savings, because settings without daylight savings plausibly hold 0. The millisecond setters make no such demand and I leave them that way, so a caller with an unusual value still has that route.

One consequence needs to be stated: the new getters drop whatever is finer than a minute. An offset of 3,630,000 milliseconds reads as 1 hour and 0 minutes, and writing those two back stores 3,600,000. The millisecond getter still gives the exact figure. Another consequence is that a bad pair raises an exception even on an instance that would otherwise ignore the value, because the check comes before the call that may do nothing. I think that is right, as the argument is wrong whoever receives it.

The conversion goes into a few private static helpers, so the four quantities cannot drift apart in their rules. Being private, they cannot clash with anything a subclass declares. The class comment says that the methods do nothing and that setters ignore their arguments, which would no longer hold for all of them, so it needs a sentence on the exception and on why subclasses benefit from it.

A test should use a small subclass in the same package that stores the millisecond values. It should pin that -3 and -30 store -12,600,000 and read back as -3 and -30, that 0 and -30 survive the round trip, and that 24 and 0 are accepted as an end time. It should also check that -3 with 30, 5 with 60, 24 with 1, and a start time of -2 with 0 all throw and leave the stored value alone. Finally, the one-argument setters should store whatever int they are given, just as that subclass defines them.

@@ -1,7 +1,9 @@
 /*
  * Defines the timezone settings interface as a base class whose methods do nothing: setters ignore
  * their arguments and getters return fixed defaults such as 0, false, TZ_ABSOLUTE, "unknown" or
- * null. getInstance hands out one shared AdjustTimeZoneImpl wrapped in ReadOnlyDecorator.
+ * null. The hours-and-minutes methods are the exception: they check and convert their values and go
+ * through the millisecond getters and setters, so they work in any subclass that overrides those.
+ * getInstance hands out one shared AdjustTimeZoneImpl wrapped in ReadOnlyDecorator.
  * getModifiableInstance builds a separate AdjustTimeZoneImpl from that shared instance for callers
  * that change values. Callers work through the base type, so they must cope with these defaults,
  * such as a null getTimeZone, wherever a subclass does not override a method.
@@ -31,6 +33,12 @@
     final static public int millisPerHour = 60 * 60 * 1000;
     final static public int millisPerMinute = 60 * 1000;
     /**
+     * Limits for the hours-and-minutes setters. 24:00 itself is allowed, so that a rule can name
+     * midnight at the end of a day.
+     */
+    final static private int minutesPerHour = 60;
+    final static private int maxHours = 24;
+    /**
      * Method codes for the start and end rules; the base getStartMethod and getEndMethod both
      * return TZ_ABSOLUTE.
      */
@@ -70,6 +78,29 @@
     * @returns int
     */
     public int getRawOffset(){ return 0; }
+
+    /** Sets the raw offset in hours and minutes. West of GMT both parts are
+    * negative or zero: -3 and -30 stand for GMT-3:30.
+    * @param hours
+    * @param minutes
+    * @exception IllegalArgumentException if the parts differ in sign or are
+    * out of range
+    */
+    public void setRawOffset( int hours, int minutes )
+    {
+	setRawOffset( toMillis( hours, minutes ) );
+    }
+
+    /** returns the whole hours of the raw offset, negative west of GMT.
+    * @returns int
+    */
+    public int getRawOffsetHours(){ return hoursOf( getRawOffset() ); }
+
+    /** returns the minutes left over from the whole hours of the raw offset,
+    * negative west of GMT.
+    * @returns int
+    */
+    public int getRawOffsetMinutes(){ return minutesOf( getRawOffset() ); }
     
     /** Sets the daylight savings time.
     * @param dst
@@ -81,6 +112,26 @@
     */
     public int getDstSavings(){ return 0; }
 
+    /** Sets the daylight savings time in hours and minutes.
+    * @param hours
+    * @param minutes
+    * @exception IllegalArgumentException if a part is negative or out of range
+    */
+    public void setDstSavings (int hours, int minutes)
+    {
+	setDstSavings( toUnsignedMillis( hours, minutes ) );
+    }
+
+    /** returns the whole hours of the daylight savings time.
+    * @returns int
+    */
+    public int getDstSavingsHours(){ return hoursOf( getDstSavings() ); }
+
+    /** returns the minutes left over from the whole hours of the daylight savings time.
+    * @returns int
+    */
+    public int getDstSavingsMinutes(){ return minutesOf( getDstSavings() ); }
+
     /** Sets daylight savings time in day light savings.
     * @param useDST
     */
@@ -142,6 +193,26 @@
     */
     public int getStartTime(){ return 0;}
 
+    /** Sets the start time in the day in hours and minutes, 0:00 to 24:00.
+    * @param hours
+    * @param minutes
+    * @exception IllegalArgumentException if a part is negative or out of range
+    */
+    public void setStartTime (int hours, int minutes)
+    {
+	setStartTime( toUnsignedMillis( hours, minutes ) );
+    }
+
+    /** returns the hour of the start time in the day.
+    * @returns int
+    */
+    public int getStartTimeHours(){ return hoursOf( getStartTime() );}
+
+    /** returns the minutes past the hour of the start time in the day.
+    * @returns int
+    */
+    public int getStartTimeMinutes(){ return minutesOf( getStartTime() );}
+
     /** Sets the end Method.
     * @param method
     */
@@ -192,6 +263,26 @@
     * @returns int
     */
     public int getEndTime(){ return 0;}
+
+    /** Sets the end time in hours and minutes, 0:00 to 24:00.
+    * @param hours
+    * @param minutes
+    * @exception IllegalArgumentException if a part is negative or out of range
+    */
+    public void setEndTime (int hours, int minutes)
+    {
+	setEndTime( toUnsignedMillis( hours, minutes ) );
+    }
+
+    /** returns the hour of the end time.
+    * @returns int
+    */
+    public int getEndTimeHours(){ return hoursOf( getEndTime() );}
+
+    /** returns the minutes past the hour of the end time.
+    * @returns int
+    */
+    public int getEndTimeMinutes(){ return minutesOf( getEndTime() );}
 
     /** Sets the ID.
     * @param id
@@ -270,4 +361,40 @@
     protected void setPersistentTimeZone(boolean bVal) {}
     
     protected void setModified(boolean bVal) {}
+
+    /**
+     * Joins hours and minutes into milliseconds. Both parts carry the sign, because a sign on the
+     * hours alone would be lost for an offset such as GMT-0:30.
+     */
+    private static int toMillis(int hours, int minutes)
+    {
+	if ( hours < -maxHours || hours > maxHours )
+	    throw new IllegalArgumentException( "hours out of range: " + hours );
+	if ( minutes <= -minutesPerHour || minutes >= minutesPerHour )
+	    throw new IllegalArgumentException( "minutes out of range: " + minutes );
+	if ( (hours < 0 && minutes > 0) || (hours > 0 && minutes < 0) )
+	    throw new IllegalArgumentException( "hours and minutes differ in sign: "
+						+ hours + ", " + minutes );
+	if ( (hours == maxHours || hours == -maxHours) && minutes != 0 )
+	    throw new IllegalArgumentException( "more than " + maxHours + " hours" );
+	return hours * millisPerHour + minutes * millisPerMinute;
+    }
+
+    /**
+     * As toMillis, for values that cannot be negative.
+     */
+    private static int toUnsignedMillis(int hours, int minutes)
+    {
+	if ( hours < 0 || minutes < 0 )
+	    throw new IllegalArgumentException( "negative time: " + hours + ", " + minutes );
+	return toMillis( hours, minutes );
+    }
+
+    /**
+     * These two round toward zero, so both parts have the sign that toMillis expects. Anything
+     * finer than a minute is dropped.
+     */
+    private static int hoursOf(int millis){ return millis / millisPerHour;}
+
+    private static int minutesOf(int millis){ return (millis % millisPerHour) / millisPerMinute;}
 }
